The enterprise dashboard passes the `initialSelectedGroup` and `initialSelectedServer` request parameters to the page exactly as they arrive. An empty value, or one padded with spaces (for example from a hand-edited link or a bookmark), is treated as a real selection. The dashboard then tries to preselect a group or server that does not exist. Blank values should count as "no selection", and surrounding whitespace should be ignored.

Today `doCommand` reads `initialSelectedGroup` and `initialSelectedServer` from `parameters` and hands each straight to `enterpriseDashBoard.addValue`. The comment already says an absent parameter becomes null in the section, and the client script can tell that apart from a real selection. Nothing handles a parameter that is present but meaningless.

With `initialSelectedGroup=` in the request, the section receives the empty string. With `initialSelectedServer=%20web01%20`, it receives " web01 " with spaces on both sides. The client probably compares these against the group and server names it loads from the json link. The empty string would then be taken as a selection that matches nothing, and the padded value would miss "web01". Either way the user probably lands on a dashboard with a selection that selects nothing, instead of the unfiltered default that an absent parameter gives.

I want both parameters to pass through one small private static helper right after they are read. It returns null for null, and also for an empty or whitespace-only value. Otherwise it returns the trimmed value. Mapping blank to null reuses the "absent" path the section already understands, so the client needs no new case. I considered doing the check in the client script instead. But this class is where the page values are built, and the existing comment already defines the contract as "a String or null". Keeping that contract tight here means every consumer of the section benefits.

I keep the two assignments from `parameters.get` exactly as they are and normalise on the next line. Any conversion `get` does, and the ClassCastException on a non-String value, therefore happens at the same point as before. The comment above those lines needs updating, because it describes only absence as producing null. It stays correct about the ClassCastException. Nothing else in `doCommand` changes. The enterprise licence check, the search controls, the `link` and `refresh` values and the final `setPageString` call are untouched. A well-formed value such as "Production" passes through unchanged, so existing links behave as before.

Worked through: "" becomes null, "   " becomes null, " web01 " becomes "web01", and "Production" stays "Production". Interior whitespace stays, so "Web Tier" is kept as is, which matters because group names may contain spaces. A test should build the page with each of these inputs for both parameters and assert the values placed on the custom section. It should also check that omitting the parameters still yields null for both.

@@ -83,10 +83,12 @@
         // Uses the same poll_interval key as the heartbeat fetch interval on the settings page, so
         // the dashboard refresh follows that setting.
         enterpriseDashBoard.addValue("refresh", configuration.getIntValue("remoting.server.poll_interval"));
-        // Either parameter may be absent, in which case null is passed to the section. A
-        // non-String value throws ClassCastException.
+        // Either parameter may be absent, empty or whitespace only, in which case null is passed to
+        // the section. Other values are trimmed. A non-String value throws ClassCastException.
         String initialSelectedGroup = parameters.get("initialSelectedGroup");
         String initialSelectedServer = parameters.get("initialSelectedServer");
+        initialSelectedGroup = normaliseSelection(initialSelectedGroup);
+        initialSelectedServer = normaliseSelection(initialSelectedServer);
         enterpriseDashBoard.addValue("initialSelectedGroup", initialSelectedGroup);
         enterpriseDashBoard.addValue("initialSelectedServer", initialSelectedServer);
 
@@ -101,6 +103,21 @@
     @Override
     protected String getPageId() {
         return "ed";
+    }
+
+    /**
+     * Normalises an initial selection request parameter. Leading and trailing whitespace is removed, and a value that
+     * is empty or whitespace only is treated as absent so the dashboard does not try to select a blank name.
+     *
+     * @param value the raw parameter value, may be null.
+     * @return the trimmed value, or null if the value was null, empty or whitespace only.
+     */
+    private static String normaliseSelection(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected void bindConfiguration(final IConfiguration configuration) {
